In the open-funding list, every funding's state line has the same purple, so a running funding, an ended one and one that has not opened yet look alike until the line is read. How far a funding has got appears only as a number in the text.

Make the state recognisable at a glance. Give running, ended and not-yet-open fundings their own colours, and let the filter chips show which colour means what. Show the progress of running and ended fundings graphically as well. A funding in an unknown state should not leave a blank line under its title. The wording stays as it is.

The row draws the state line with one fixed colour, `Color(0xFF6A3DE8)`, whatever `funding.state` is. `stateText` already separates `InProgress`, `End`, `Reviewed` and `Waiting2`, but that distinction reaches the user only as words. Someone who scrolls through a mixed list has to read each line to find the fundings that are still running.

The second gap is progress. For `InProgress` and `End`, `stateText` passes `progressPercent` and the formatted `galnenorAmount` into the string resource, so the percentage exists only inside a 13 sp sentence. A percentage is easy to compare as a length and slow to compare as text, and both states already carry the value, so nothing new has to be loaded.

A smaller flaw sits in the same place. When the state matches none of the branches, `stateText` returns an empty string and the row still passes it to `Text`. The existing comment admits that this takes a line of height. The row then ends in a gap that looks like a layout mistake, and I want to settle it here, because I am deciding anyway what each state shows.

I group the states into three colours. `InProgress` keeps the present purple, so the most important rows look familiar. `End` gets a dark grey, slightly different from the `Color.Gray` of the author line, so that the two lines do not merge into one block. `Reviewed` and `Waiting2` share an amber, because both probably describe a funding that does not collect yet, and for somebody scanning the list that is the same answer. A fourth colour would ask the user to learn a difference that the text already explains.

Colours need an explanation, and the filter chips are the natural place for it. They already name the waiting, in-progress and ended groups, and they sit above the rows. A small dot in the matching colour on each of those chips works as a legend without any new text. `FilterChip` has a `leadingIcon` slot for such a mark. The `ALL` chip stands for every state at once, so it gets no dot.

The chip labels come from `filterLabels.getValue(filter)`, which throws for a filter that has no label. I do not want the dots to add a second requirement of that kind. A plain lookup in the colour map gives null for a missing entry, and a null `leadingIcon` simply means a chip without an icon. A future filter type therefore needs a label, as it does today, while a colour for it stays optional.

One assumption deserves a check. I colour `Reviewed` like the waiting chip, and the legend is exact only if the waiting filter also returns reviewed fundings. That is probably so, since the other named filters are for running and ended fundings, but the selection is not made in these lines. If it turns out otherwise, the colour of the state line is still sensible and only the legend is a little loose.

For the bar, `LinearProgressIndicator` is the obvious candidate, since the file already imports it. I prefer two nested boxes, for two reasons. The determinate Material indicator publishes progress semantics, and the state line directly above it already receives the percentage, so a screen reader would probably announce the same fact twice. Its `progress` parameter has also changed between Material 3 releases from a plain `Float` to a lambda. A track with a filled part is only a few lines of foundation code and stays purely visual.

The filled part takes its width from `fillMaxWidth(fraction)`, so the fraction has to stay between 0 and 1. A funding can plausibly collect more than its goal, which would make the percentage larger than 100. I clamp the fraction with `coerceIn(0f, 1f)` and leave the text alone: the bar is full, and the line above it still receives the real percentage. At 0 percent only the pale track is drawn, which correctly shows a funding that has started and has nothing yet.

Take an `InProgress` funding with `progressPercent` 73. Today it shows a purple line and nothing else. Afterwards the line has the same text and the same purple, and below it is a 4 dp bar whose filled part covers 0.73 of the width. Now take an `End` funding with `progressPercent` 130. Today its line is purple too, so only the words separate it from the first row. Afterwards the line is dark grey and the bar is completely filled, because 1.3 is clamped to 1.

A `Waiting2` funding gets an amber line and no bar, because the fraction is null for every state except `InProgress` and `End`. I use null there instead of 0, since an empty track would claim that the funding is running and has collected nothing. A state outside the known branches gets neither line nor bar, so its row ends after the title, or after the author if there is one.

`stateText` itself keeps its signature and its results, including the empty string for other states. It is `internal`, so other code in the module may use it, and the decision to leave out an empty line belongs to the row. Its documentation should mention the empty result, because the row now depends on it. The row's own documentation and the file header also have to mention the colours and the bar.

I keep the decisions about colour and fraction in two ordinary functions, separate from the composables that draw them. The row reads `funding.state` once into a local value and passes it to `stateText`, `stateColor` and `progressFraction`, so all three work on the same state. Both new functions are `internal` like `stateText`, which lets a plain unit test call them without a Compose rule.

Tests should pin down the fraction at 0, 73, 100 and 130 percent for both `InProgress` and `End`, and null for `Reviewed` and `Waiting2`. They should also check that running, ended and waiting fundings get three different colours, and that `Reviewed` and `Waiting2` get the same one. Whether the amber and the grey are readable on the app's actual background, especially if there is a dark theme, still has to be judged on a device. The present purple and `Color.Gray` are fixed values as well, so fixed colours here follow the way the screen already works.

@@ -3,22 +3,29 @@
  * filter and items gives the list's load state. A chip tap goes back through selectFilter, and the
  * list below follows whatever items emits next. Loaded content becomes one QualaNiaRow per
  * funding; a row's tap finds the hosting QualaNiaFragment from the Compose view and hands the
- * funding's id to SlideEventHandler. stateText turns a funding's state into the coloured line
- * under its title.
+ * funding's id to SlideEventHandler. stateText turns a funding's state into the line under its
+ * title, stateColor picks that line's colour, and a running or ended funding also gets a bar of
+ * its progress. The filter chips carry the same colours as dots and so serve as the legend.
  */
 package app.galnenor.open2
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
@@ -53,6 +60,22 @@
     FilterType.END to R.string.qualania_filter_end,
 )
 
+/** The colour of fundings that do not collect yet. */
+private val waitingColor = Color(0xFFB45309)
+
+/** The colour of running fundings. */
+private val inProgressColor = Color(0xFF6A3DE8)
+
+/** The colour of ended fundings, darker than the author line's gray so that the two stay apart. */
+private val endColor = Color(0xFF616161)
+
+/** The filter chips' dots, in the colours of the rows; ALL mixes the states and has no dot. */
+private val filterColors = mapOf(
+    FilterType.WAITING to waitingColor,
+    FilterType.IN_PROGRESS to inProgressColor,
+    FilterType.END to endColor,
+)
+
 /**
  * The open-funding list (QualaNiaFragment's page of the vote tab): the state filter, then the
  * fundings of the user's artists one per row; a row's tap opens its detail (SlideEventHandler kind 1).
@@ -72,6 +95,9 @@
                     selected = filter == state.selectedFilterType,
                     onClick = { mainViewModel.selectFilter(filter) },
                     label = { Text(stringResource(filterLabels.getValue(filter))) },
+                    // The dot explains the colours of the rows below. Unlike the label it is
+                    // optional: a filter missing from filterColors just gets no dot.
+                    leadingIcon = filterColors[filter]?.let { color -> @Composable { StateDot(color) } },
                 )
             }
         }
@@ -111,22 +137,54 @@
 }
 
 /**
- * One funding as a tappable block: title, optional author and state line.
+ * One funding as a tappable block: title, optional author, state line in the state's colour and,
+ * for a running or ended funding, a bar of its progress.
  */
 @Composable
 private fun QualaNiaRow(funding: QualaNiaContent, onClick: () -> Unit) {
+    val state = funding.state
+    val line = stateText(state)
+    val color = stateColor(state)
     // clickable comes before padding, so the whole padded block, not just its text, takes the tap.
     Column(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 12.dp)) {
         Text(funding.title, fontSize = 15.sp, fontWeight = FontWeight.Bold)
         // The author line is left out when userName is empty, so row heights vary.
         if (funding.userName.isNotEmpty()) Text(funding.userName, fontSize = 12.sp, color = Color.Gray)
-        // States outside stateText's branches give an empty string, which still takes a line of
-        // height.
-        Text(stateText(funding.state), fontSize = 13.sp, color = Color(0xFF6A3DE8))
-    }
-}
-
-/** The state line: the progress of a running or ended funding, the opening or the deposit deadline. */
+        // States outside stateText's branches give an empty string. Its Text is left out, since it
+        // would still take a line of height.
+        if (line.isNotEmpty()) Text(line, fontSize = 13.sp, color = color)
+        progressFraction(state)?.let { fraction -> FundingBar(fraction, color) }
+    }
+}
+
+/**
+ * A thin bar filled from the start edge by [fraction] (0 to 1), on a pale track of the same colour.
+ */
+@Composable
+private fun FundingBar(fraction: Float, color: Color) {
+    // Drawn from plain boxes without progress semantics: the state line above already carries the
+    // percentage, and a screen reader should not announce it twice.
+    Box(
+        Modifier
+            .padding(top = 6.dp)
+            .fillMaxWidth()
+            .height(4.dp)
+            .background(color.copy(alpha = 0.2f), CircleShape),
+    ) {
+        Box(Modifier.fillMaxWidth(fraction).fillMaxHeight().background(color, CircleShape))
+    }
+}
+
+/** The legend mark on a filter chip. */
+@Composable
+private fun StateDot(color: Color) {
+    Box(Modifier.size(8.dp).background(color, CircleShape))
+}
+
+/**
+ * The state line: the progress of a running or ended funding, the opening or the deposit deadline.
+ * Empty for any other state.
+ */
 @Composable
 internal fun stateText(state: QualaNiaState): String = when (state) {
     is InProgress -> stringResource(R.string.qualania_state_in_progress, state.progressPercent, state.galnenorAmount.formatCount())
@@ -135,3 +193,24 @@
     is Waiting2 -> stringResource(R.string.qualania_state_waiting)
     else -> ""
 }
+
+/** The colour of the state line and the bar; a state without a line has no colour of its own. */
+internal fun stateColor(state: QualaNiaState): Color = when (state) {
+    is InProgress -> inProgressColor
+    is End -> endColor
+    is Reviewed, is Waiting2 -> waitingColor
+    else -> Color.Unspecified
+}
+
+/**
+ * The filled share of the bar, or null for a state that has no progress to show. A funding past
+ * its goal fills the bar and no more; the state line still gives its real percentage.
+ */
+internal fun progressFraction(state: QualaNiaState): Float? {
+    val percent = when (state) {
+        is InProgress -> state.progressPercent.toFloat()
+        is End -> state.progressPercent.toFloat()
+        else -> return null
+    }
+    return (percent / 100f).coerceIn(0f, 1f)
+}
